Handing the app list adapter a new list redraws everything, even when most items were already there. No row is tracked from the old list to the new one, so nothing animates. Passing the adapter's own `appInfoList` back to it even empties the list.

When `setAppInfoList` gets a list that shares items with the shown one, rows of the shared items should stay and follow their item to its new place, while only the others appear or disappear. Kept rows must still show current data. A first fill, an entirely different list, or direct edits to `appInfoList` should refresh fully, as today.

`setAppInfoList` clears `appInfoList`, adds everything from the argument and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something may have changed. It cannot know that an item in the new list was already on screen, so it rebinds everything it shows and has nothing to animate. The adapter holds both the old and the new contents at that moment, so it is the right place to work out the difference.

A second obstacle is `getItemViewType`, which returns the position. A view type is meant to name a kind of row, and here every position is its own kind. If an item moves from position 2 to position 1, its holder was created for type 2 while the adapter now asks for type 1, so RecyclerView has to discard the holder. Precise notifications would gain little while that override stands. I drop it and let the default single type apply. This assumes that `onCreateViewHolder` does not branch on `viewType`, which is still to be checked, but nothing useful could hang on a type that is just the row number.

Take A, B and C shown, and then a list of A, C and D. Today the list is replaced and `notifyDataSetChanged()` runs, and C, now at position 1, needs a holder of type 1 although its old one has type 2. With the new code, `DiffUtil` finds A and C in both lists. RecyclerView is told that B goes away, that D arrives at the end, and that A and C need binding again. C's row slides up in its own holder.

`DiffUtil` comes with the RecyclerView library, so it needs only an import. `ListAdapter` would be the other obvious route, but it owns its list and computes the difference in the background. `appInfoList` is public and is filled by the time `setAppInfoList` returns, and I want to keep both properties. A synchronous calculation does that. Its cost lands on the calling thread, which is acceptable for a list of apps that is probably short.

The callback matches items with `==`. Matching on an identifier would also pair an item with its modified copy, but it would rest on some field of `AppListItem` being unique, and that would have to be checked first. With equality, a changed item that is no longer equal simply counts as one removal and one insertion. If `AppListItem` turned out to have only reference equality, freshly built lists would share nothing with the old ones, and the `keepsNoRow` case would refresh everything exactly as now.

Equality does not prove that a row is up to date. A caller may change an item in place and pass the same instance again, and today that gets redrawn. The old and new lists then hold the same object, so no comparison can reveal the change. For that reason `areContentsTheSame` always answers false and kept rows are bound again, which also gives them the new instance. A non-null change payload lets the default animator reuse the holder, so these rows do not cross-fade on every call.

Direct edits to `appInfoList` are the dangerous case. If a caller adds an item there without notifying, RecyclerView still believes in the old count, and precise notifications computed from the edited list can leave it inconsistent and make it throw. So `shownItems` remembers what `setAppInfoList` last delivered. If it differs from `appInfoList`, the method falls back to `notifyDataSetChanged()`, which is safe whatever happened in between. The same fallback serves the first fill, because `none` on an empty list is true. Both fragments that use the adapter call `setAppInfoList` and should need no change.

The argument may also be `appInfoList` itself. With A and B in it, the present code clears the list and then adds from the now empty argument, leaving 0 rows. Copying the argument into `newItems` before clearing leaves A and B in place. The copy also keeps `shownItems` independent of a list that the caller goes on modifying.

Tests should register an `AdapterDataObserver` and pin down the A, B, C to A, C, D case: one removal, one insertion, two rebinds and no full refresh. They should also cover a first fill, two lists with nothing in common, a direct edit followed by `setAppInfoList`, and the adapter's own list as the argument. One visible effect deserves a manual look: an item inserted above the first visible row probably lands just off screen, because RecyclerView holds the visible rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows AppListItem rows in a RecyclerView through data binding and reports taps to one optional
  * listener. Callers hand over a whole list with setAppInfoList, which replaces the adapter's
- * contents and redraws every row; each holder then binds its item as the layout's viewState.
+ * contents but keeps the rows of items found in both the old and the new list; each holder binds
+ * its item as the layout's viewState.
  */
 package com.dormeno.semerkanddergisi.ui.adapter
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeno.semerkanddergisi.R
 import com.dormeno.semerkanddergisi.data.model.AppListItem
@@ -23,6 +25,9 @@
      * redrawn on their own.
      */
     val appInfoList = ArrayList<AppListItem>()
+
+    /** What setAppInfoList last delivered; differs from appInfoList after direct edits to it. */
+    private var shownItems: List<AppListItem> = emptyList()
     private var itemClickListener: ItemClickListener? = null
 
     inner class AppInfoItemViewHolder(var binding: ItemAppListBinding) :
@@ -59,26 +64,59 @@
         holder.bind(appInfoList[position])
     }
 
+    /**
+     * Rows whose item equals one in the new list are kept, moved if needed and bound again; only
+     * the others are removed or inserted. Everything is refreshed when the lists share no item or
+     * when appInfoList was edited directly, since the view may not know about such edits.
+     */
     fun setAppInfoList(appListItemList: List<AppListItem>) {
+        // Copied before clearing, because the caller may pass appInfoList itself.
+        val newItems = appListItemList.toList()
+        val oldItems = shownItems
+        val editedDirectly = appInfoList != oldItems
+        val keepsNoRow = oldItems.none { it in newItems }
+
         appInfoList.clear()
-        appInfoList.addAll(appListItemList)
-        notifyDataSetChanged()
+        appInfoList.addAll(newItems)
+        shownItems = newItems
+
+        if (editedDirectly || keepsNoRow) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
         return appInfoList.size
     }
 
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    fun setItemClickListener(itemClickListener: ItemClickListener?) {
+        this.itemClickListener = itemClickListener
     }
 
-    fun setItemClickListener(itemClickListener: ItemClickListener?) {
-        this.itemClickListener = itemClickListener
+    private class ItemDiffCallback(
+        private val oldItems: List<AppListItem>,
+        private val newItems: List<AppListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // An item changed in place equals itself, so kept rows are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
     }
 
     interface ItemClickListener {
